When someone explicitly asks for sampling-based profiling and the build cannot provide it, the request is dropped without a word. Profiling may be off, or deoptimization support, a libgraal build, the Substrate Truffle runtime or the LLVM backend may stand in the way. The image is built as if sampling had never been requested, and the user finds out only when no samples turn up. The build should warn in that case and say which condition ruled sampling out. It should still complete, sampling should be active in exactly the same situations as today, and builds that never asked for sampling should stay quiet.

The feature decides whether it belongs in the image by returning `isSamplingActive()` from `isInConfiguration`. That method is one long conjunction: profiling enabled, `SamplingCollect` explicitly true, and then four negated conditions for deoptimization support, libgraal, the Substrate Truffle runtime and the LLVM backend. All of these collapse into a single boolean. A build where nobody wanted sampling and a build where somebody wanted it but cannot have it both come out as plain false.

Those two outcomes deserve different treatment. `SamplingCollect` is null when unset, so a value of true means somebody chose it. Throwing that choice away silently is the fault here: the build succeeds, the feature and its setup are left out, and nothing connects the missing samples to, say, the LLVM backend. The information exists at the moment of the decision and is lost in the conjunction.

Take a build with profiling enabled, `SamplingCollect` true and the LLVM backend selected, with no other obstacle. At present the first five operands hold, the last one fails, `isInConfiguration` returns false and the user sees nothing. With the new code the result is still false, but the build first warns that `SamplingCollect` is set and that sampling-based profiling is left out of this image because the LLVM backend is in use. If `SamplingCollect` is unset in that same build, the result is false both before and after, and no warning appears, because there was no request to disappoint.

To get there I split the conjunction along its natural seam. One private method answers whether sampling was requested, which is just the `Boolean.TRUE.equals` test on the option. Another walks through everything that can stand against the request and returns a short phrase for the first obstacle it meets, or null when there is none. `isSamplingActive()` then becomes requested and without obstacle, so the decision and the explanation come from the same list and cannot drift apart when a sixth condition is added one day.

The cheaper route would be to leave the conjunction alone and repeat its conditions in a separate diagnostic method. I don't want that: two copies of five conditions invite a warning that blames the wrong thing, or one that stays silent after somebody extends only one copy. Failing the build outright is the other obvious choice, but it would turn configurations that build today into errors, and a missing profile is not serious enough to justify that. A warning through `LogUtils` tells the user what happened and leaves the outcome as it is.

I count disabled profiling as an obstacle rather than as part of the request. Somebody who sets `SamplingCollect` to true without enabling profiling gets just as little as somebody who picks the LLVM backend, and deserves the same explanation. The consequence is that the sampling option is now consulted before the profiling option, where today it is the other way round. Both are simple reads of option values, so the combined answer does not depend on which comes first. The remaining checks keep their present order and still stop at the first one that decides the matter.

Stopping at the first obstacle means a build with two of them hears about only one at a time. With deoptimization support and the LLVM backend both present, the warning names deoptimization support, and the backend shows up only after that has been dealt with. Collecting every obstacle would be a little kinder, but it would run checks that are skipped today once an earlier one has settled the answer. I prefer to keep that evaluation behaviour, since some of these checks may rely on build state I have no reason to touch.

The warning belongs in `isInConfiguration` and not in `isSamplingActive()`. The latter is marked `@Fold`, and I know that plugin classes elsewhere in the program call it directly, so a message placed there could be printed several times and at odd moments. `isInConfiguration` is probably asked once per build for this feature; whether another feature that requires this one could cause a second call still has to be checked, but the worst case would be a repeated line, not a wrong result.

The comments need to follow. The class description gains a sentence about the warning, and the documentation of `SamplingCollect` should say that true is a request the build may decline. The remark about an unset option being treated as false moves along with the expression it explains, while the remark about folding stays with `isSamplingActive()`, whose name, signature and result are unchanged for its callers.

A test should pin down both halves. For each obstacle, with profiling and sampling both true, `isSamplingActive()` stays false and `isInConfiguration` emits one warning naming that obstacle. With profiling off and sampling true, the warning says profiling is not enabled. With sampling unset or false nothing is printed, whatever else is configured, and with both options true and no obstacle the feature is included and the build stays quiet.

@@ -5,7 +5,8 @@
  * installs a safepoint sampler that serves both as the ProfilingSampler singleton and as a thread
  * listener. The inclusion test requires profiling to be enabled and sampling collection to be
  * explicitly true. It also rules out deoptimization support, a libgraal build, the Substrate
- * Truffle runtime and the LLVM backend.
+ * Truffle runtime and the LLVM backend. When sampling collection is true but one of the other
+ * conditions stands against it, the build warns, names that condition and goes on without sampling.
  */
 package com.oracle.svm.enterprise.profiling;
 
@@ -23,6 +24,7 @@
 import com.oracle.svm.core.thread.ThreadListenerSupport;
 import com.oracle.svm.enterprise.hosted.pgo.PgoCallStackFrameMethodData;
 import com.oracle.svm.enterprise.hosted.pgo.features.PGOFeature;
+import com.oracle.svm.util.LogUtils;
 
 import java.util.List;
 
@@ -37,12 +39,24 @@
      * Re-exposes the hosted sampling-collection option under this feature's own options class.
      */
     public static class ProfilingOptions {
-        /** The option of 014's ProfilingOptions, which the build keeps for profiling; unset, it is null. */
+        /**
+         * The option of 014's ProfilingOptions, which the build keeps for profiling; unset, it is
+         * null. True is a request: the build declines it with a warning when sampling cannot be
+         * supported in the image.
+         */
         public static final HostedOptionKey<Boolean> SamplingCollect = com.oracle.svm.enterprise.hosted.profilingframework.ProfilingOptions.ConcealedOptions.SamplingCollect;
     }
 
     @Override
     public boolean isInConfiguration(IsInConfigurationAccess access) {
+        if (isSamplingRequested()) {
+            // Warn here and not in isSamplingActive, which is also called from outside this feature
+            // and would repeat the message.
+            String obstacle = findSamplingObstacle();
+            if (obstacle != null) {
+                LogUtils.warning("SamplingCollect is set, but sampling-based profiling is left out of this image because %s.", obstacle);
+            }
+        }
         return isSamplingActive();
     }
 
@@ -90,15 +104,39 @@
         return false;
     }
 
+    private static boolean isSamplingRequested() {
+        // Boolean.TRUE.equals treats an unset (null) option value as false instead of failing while
+        // unboxing.
+        return Boolean.TRUE.equals(ProfilingOptions.SamplingCollect.getValue());
+    }
+
+    /**
+     * Returns the first condition that rules out sampling in this image, worded to follow "because"
+     * in a message, or null if nothing stands against it.
+     */
+    private static String findSamplingObstacle() {
+        if (!com.oracle.svm.enterprise.hosted.profiling.features.ProfilingFeature.Options.ProfilingEnabled.getValue()) {
+            return "profiling is not enabled";
+        }
+        if (DeoptimizationSupport.enabled()) {
+            return "the image supports deoptimization";
+        }
+        if (SubstrateUtil.isBuildingLibgraal()) {
+            return "libgraal is being built";
+        }
+        if (usesSubstrateTruffleRuntime()) {
+            return "the Substrate Truffle runtime is selected";
+        }
+        if (SubstrateOptions.useLLVMBackend()) {
+            return "the LLVM backend is in use";
+        }
+        return null;
+    }
+
     @Fold
     public static boolean isSamplingActive() {
         // Because of @Fold, this is computed once at build time and becomes a constant in the
-        // image. Boolean.TRUE.equals treats an unset (null) option value as false instead of
-        // failing while unboxing.
-        return com.oracle.svm.enterprise.hosted.profiling.features.ProfilingFeature.Options.ProfilingEnabled.getValue() && Boolean.TRUE.equals(ProfilingOptions.SamplingCollect.getValue()) &&
-                        !DeoptimizationSupport.enabled() &&
-                        !SubstrateUtil.isBuildingLibgraal() &&
-                        !usesSubstrateTruffleRuntime() &&
-                        !SubstrateOptions.useLLVMBackend();
+        // image.
+        return isSamplingRequested() && findSamplingObstacle() == null;
     }
 }
